Dialogs built on this base class schedule their enter and exit animations with a delay, and nothing calls that work off when the dialog leaves the screen. Closing a dialog just after it opens, tapping close twice, or sending the app to the background while it closes can crash the app.

Scheduled animation work should never outlive the time the dialog is on screen, and a repeated close request should have no further effect. A close that is interrupted by the app going to the background should be completed when the user returns. Normal opening and closing should keep their present timing.

The opening and closing of these dialogs both rest on delayed work. onStart calls showParent, which waits 200 ms, starts the enter animation, makes the view visible and calls viewDidLoad. hideParent waits 200 ms, starts the exit animation, and waits another 200 ms before it calls dismiss. Each step creates a fresh Handler and keeps no reference to it, so once a block is posted nothing in the class can take it back.

The blocks assume that the fragment is still attached and started when they run. They read view with a non-null assertion and pass activity to AnimationUtils. After the fragment is removed, both are null. The comment in showParent even admits that the call throws if the fragment is detached within the delay. A view registered through setViewToAnimate does not help, because loading the animation still needs a context, so that path fails one expression later.

Take a dialog that starts at 0 ms and is dismissed with the back button at 100 ms. Today the enter block still fires at 200 ms, finds no view and throws. With the new lines, removing the fragment passes through onStop, which clears everything pending on the fragment's own handler, so at 200 ms nothing runs.

Closing has the same weakness in a second form. Suppose hideParent is called at 0 ms and again at 300 ms, which is easy to do since the filter dialog calls it straight from its toolbar's navigation click. The first call starts the animation at 200 ms and dismisses at 400 ms; the second wants to start its animation at 500 ms, on a fragment that is already gone, and throws. A flag that records that closing has begun makes the second call return at once. Clearing the handler in onStop would stop this crash too, but a second tap at 100 ms would still restart the exit animation halfway through.

The third case is the app going to the background during the close. If hideParent runs at 0 ms and the user leaves at 300 ms, the dismiss at 400 ms comes after the activity has saved its state, and the support library answers such a commit with an IllegalStateException. Cancelling in onStop prevents that, but cancelling alone would leave a dialog open that the user has asked to close. So the closing flag has to survive the stop, and onStart has to look at it.

When onStart finds the flag set, I post a dismiss instead of calling showParent. Replaying the exit animation on return seems pointless, since the user made the choice before leaving, although the dialog may show for a moment. I post it rather than call it directly so that it runs once the start callbacks are over, and because it goes through the same handler, another quick stop cancels it and the next start tries again.

There is an alternative that looks cheaper: keep the handlers as they are and have each block return early when view or activity is null. That would silence the first two crashes but not the background one, because the view still exists while the fragment is merely stopped. It would also keep a duplicate: a dialog that stops and starts again within 200 ms has two enter blocks pending, so the animation and viewDidLoad both run twice. Tying the work to onStart and onStop covers all of these with one rule. Switching to dismissAllowingStateLoss is no better, as it accepts a lost removal instead of finishing the close properly.

hideParent can also be called while the dialog is off screen, for instance from a network response that arrives in the background. Posting then would bring the problem back, because onStop has already done its clearing. So I keep track of whether the fragment is between onStart and onStop, and outside that window hideParent only records the request. The next onStart completes it. A call made before the first start is treated the same way, which means that such a dialog goes away without its exit animation.

The closing flag must not leak into a later use of the same instance. If code keeps a dialog object and shows it again after it was closed, a flag left at true would dismiss it immediately. onCreate runs again when a removed fragment is added back, so I reset the flag there, before initMain gets a chance to run. Resetting in onStop or onDestroyView would be wrong, since it could forget a close that is still owed.

I use one handler per fragment, bound to the main looper, so that clearing all of its callbacks touches only this dialog's animation work. Naming the main looper explicitly also avoids making the constructor depend on the thread that creates the fragment, which matters now that the handler is a property and no longer created inside the methods. The delays stay at 200 ms each, and the order of enter animation, visibility and viewDidLoad is the same, so an undisturbed dialog behaves as it does now.

One limit remains. If the activity is recreated in the middle of a close, for example by a rotation, the new fragment instance starts with the flag unset and opens normally. Carrying the flag in the saved state would solve that, but it concerns restoring a dialog rather than stray callbacks, so I leave it out. The old instance at least no longer runs its pending blocks against a missing view.

Tests should drive the main looper's clock by hand. They should pin down that a dialog dismissed 100 ms after starting runs nothing at 200 ms, that two hideParent calls 300 ms apart lead to one exit animation and no exception, and that a stop at 300 ms followed by a start ends in a dismissal without another viewDidLoad. A quick stop and start without a close should call viewDidLoad once, 200 ms after the second start. Showing a closed instance again should open it as usual.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -49,6 +50,13 @@
     /** The animation used when exiting. */
     private var animationExit = R.anim.anim_slide_out_right
 
+    /** Runs the delayed animation steps; it is cleared whenever the dialog leaves the screen. */
+    private val animationHandler = Handler(Looper.getMainLooper())
+    /** The flag used to imply whether the dialog is between onStart and onStop. */
+    private var isOnScreen: Boolean = false
+    /** The flag used to imply whether closing was requested; it is kept while the dialog is stopped. */
+    private var isClosing: Boolean = false
+
     /** The object that retrieves the application's necessary data. */
     private lateinit var applicationClass: ApplicationClass
     /** The flag used to imply whether the token is being retrieved. */
@@ -66,6 +74,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed, so an earlier close request must
+        // not carry over.
+        isClosing = false
+
         if (isCustomDialog())
             setStyle(STYLE_NORMAL, R.style.CustomDialog)
         else
@@ -128,12 +140,30 @@
 
     /**
      * Runs again each time the dialog returns to the foreground, so the enter animation and
-     * viewDidLoad repeat then too.
+     * viewDidLoad repeat then too, unless the dialog was already asked to close.
      */
     override fun onStart() {
         super.onStart()
-
-        showParent()
+        isOnScreen = true
+
+        if (isClosing) {
+            // The close was requested or interrupted while the dialog was off screen. It is finished
+            // without an animation, once the start callbacks are over.
+            animationHandler.post { dismiss() }
+        } else {
+            showParent()
+        }
+    }
+
+    /**
+     * Cancels the pending animation steps, since they need an attached view and dismiss is not
+     * allowed once the state is saved. An interrupted close is finished by the next onStart.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        animationHandler.removeCallbacksAndMessages(null)
+
+        super.onStop()
     }
 
     /**
@@ -151,8 +181,8 @@
      */
     private fun showParent() {
         // The 200 ms delay lets the dialog window appear before the enter animation starts. If the
-        // fragment is detached within that delay, view is null and the call throws.
-        Handler().postDelayed({
+        // dialog is stopped within that delay, onStop cancels this step.
+        animationHandler.postDelayed({
             (parentView ?: view)!!.startAnimation(
                     AnimationUtils.loadAnimation(
                             activity, animationEnter))
@@ -164,16 +194,27 @@
     }
 
     /**
-     * Starts the hide animation of the parent view.
+     * Starts the hide animation of the parent view and dismisses the dialog after it. Further calls
+     * have no effect while the dialog is closing.
      */
     fun hideParent() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        // Off screen there is nothing to animate; the next onStart dismisses the dialog.
+        if (!isOnScreen) {
+            return
+        }
+
         // The exit animation starts after 200 ms and dismiss runs 200 ms later, about 400 ms after
         // the call.
-        Handler().postDelayed({
+        animationHandler.postDelayed({
             (parentView ?: view)!!.startAnimation(
                     AnimationUtils.loadAnimation(
                             activity, animationExit))
-            Handler().postDelayed({dismiss()}, 200L)
+            animationHandler.postDelayed({ dismiss() }, 200L)
         }, 200L)
     }
 
